Building a TwoArgRunnable with arguments that do not suit its kind goes unnoticed today. The object is created normally, and the bad cast only fails once run() executes, possibly on another thread and far from the code that made the mistake.

A mismatched pair should be refused at construction with an IllegalArgumentException that gives the kind and the runtime types of both arguments, even if the object would never have been run. Every pair that works today must keep working, including a null list where one is accepted. Kind codes keep their numbers and meaning, and the source should make clear what each stands for.

The constructor takes two values typed Any? and an Int, and stores them without looking at them. All knowledge of which types belong together sits in the casts inside run(), one set per branch of the when on kind. The compiler cannot help a caller here, so the only feedback on a wrong pair is a failed cast, and that cast happens when the object is executed, not when it is built.

That gap matters because this class is a Runnable. Its instances are probably handed to handlers or executors, so the stack trace of a failed cast shows the looper or worker that ran the object and says nothing about who built it. With nine different branches behind one constructor, the trace names the cast that failed but leaves the reader to search for the call site that passed the wrong thing.

Take kind 0 with a QueryInterceptorDatabase and the Int 42. Under the present lines construction succeeds, and run() later throws a ClassCastException at second as String. With the check in place, the constructor evaluates first is QueryInterceptorDatabase && second is String, gets false, and throws an IllegalArgumentException whose text is "Kind 0 cannot take androidx.room.QueryInterceptorDatabase and java.lang.Integer". The caller is then on the stack, and the message holds what is needed to see the mistake.

The opposite example is kind 7 with a PicSelectCallback and a null list. Today the cast is to List<Nothing>?, so null goes through and reaches the adapter logic. The new condition is second is List<*>?, which is also true for null, so construction succeeds and run() does what it did before. The banner branch casts to List<Any?>? and needs the same allowance. In the other kinds I require non-null values: a null VideoSize for kind 6, for instance, already fails its cast in run(), so refusing it early takes nothing away from a correct caller.

I considered resolving the work in the constructor instead, with each branch casting once and returning a closure for run() to call. That would keep the types in a single place, but it would mean rewrapping every branch, including the longer ones that have nothing wrong with them. It would also surface bare cast errors without the kind or the other argument. A compact table of type conditions in an init block leaves the branch bodies alone and gives one clear message. Its cost is that the table and the casts have to agree, so I say in a comment that they mirror each other.

Two when expressions switching on the same bare numbers would be easy to let drift apart, which is the reason for naming the codes. With the same constant labelling the condition and the branch, a reader can match them at a glance and a swapped label stands out. The constants go in a private companion object. Callers go on passing the numbers, and the class gains no public names that others might start to rely on. The values 0 to 7 are exactly the labels the branches carry now.

The else branch needs care. It is not a catch for bad codes: it treats first as a BannerViewPager and does real work, so any number outside 0 to 7 selects it today. I cannot tell from this class which number callers use for the banner, so rejecting unknown codes could break a legitimate one. The check therefore uses else as well, and demands a BannerViewPager with a list or null. A mistyped code is still likely to be caught, because its arguments will rarely be a banner pager and a list. I add a comment at the branch so that nobody reads it as an error path.

Generics limit how far the check can go. For kind 3 the condition can only confirm that first is an ArrayList and second is a RequestBatch; the entry types are erased. I could walk the list and inspect each Pair, but the list is mutable and nothing prevents entries from being added between construction and run(), so such a walk would promise more than it could keep. The entries stay checked at delivery, and the class comment says so, since a reader might otherwise assume full coverage.

There is one deliberate change for callers beyond the timing. An object built with the wrong types and then never executed is harmless today, and it will now throw from the constructor. It also means a mistake that surfaced as a ClassCastException or a null cast failure now surfaces as an IllegalArgumentException. Any code that catches the old exceptions around run() for this purpose would need checking, though that seems unlikely.

The casts in run() stay. The fields are plain Any?, and nothing the init block learns carries over to another method, so the compiler still needs them. For a pair that passed the check they succeed just as they do now. The order of work inside each branch is untouched.

Tests should pin down both sides. For refusal: a wrong second argument for kind 0, swapped arguments for kind 1, a null VideoSize for kind 6, and a code above 7 with something other than a banner pager, each asserting the exception comes from the constructor and that the message carries the kind. For acceptance: a null list for kind 7 and for the banner branch, plus an empty ArrayList with a RequestBatch for kind 3. One case with a code such as 8 and another with 12, both given a valid banner pair, would protect the open-ended else.

@@ -4,7 +4,9 @@
  * or instance methods. Other kinds deliver batched request results, persist queued app events
  * under the crash shield, push a picked image list into an adapter, or replace a banner pager's
  * data. Because the casts depend on kind, the constructor arguments must match the branch that
- * kind selects.
+ * kind selects. The constructor checks this and throws IllegalArgumentException for a pair that
+ * does not fit. The entries of the kind 3 list are not part of that check: they are cast only when
+ * run() delivers them. Any kind code without a name in the companion object is the banner kind.
  */
 package androidx.room
 
@@ -31,12 +33,32 @@
 import sdk.RequestBatch
 
 class TwoArgRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : Runnable {
+    init {
+        // Each condition mirrors the casts that run() makes for the same kind, so a wrong pair
+        // fails here, where it is built, and not later on the thread that runs it.
+        val argumentsFit = when (kind) {
+            KIND_DATABASE_CALL -> first is QueryInterceptorDatabase && second is String
+            KIND_MEDIA_PLAYER -> first is MediaPlayer && second is HandlerThread
+            KIND_TOKEN_REFRESH -> first is AccessTokenManager && second is AccessToken.a_2
+            KIND_REQUEST_BATCH -> first is ArrayList<*> && second is RequestBatch
+            KIND_PERSIST_EVENTS -> first is AccessTokenAppIdPair && second is AppEventsState
+            KIND_AD_INSERTION -> first is ServerSideAdInsertionMediaSource && second is ImmutableMap<*, *>
+            KIND_VIDEO_SIZE -> first is VideoRendererEventListener.EventDispatcher && second is VideoSize
+            // The last two kinds also take a null list, as their casts in run() do.
+            KIND_PICKED_IMAGES -> first is PicSelectCallback && second is List<*>?
+            else -> first is BannerViewPager<*> && second is List<*>?
+        }
+        require(argumentsFit) {
+            "Kind $kind cannot take ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> QueryInterceptorDatabase.m(first as QueryInterceptorDatabase, second as String)
-            1 -> JZMediaSystem.c(first as MediaPlayer, second as HandlerThread)
-            2 -> (first as AccessTokenManager).refreshAccessToken(second as AccessToken.a_2)
-            3 -> {
+            KIND_DATABASE_CALL -> QueryInterceptorDatabase.m(first as QueryInterceptorDatabase, second as String)
+            KIND_MEDIA_PLAYER -> JZMediaSystem.c(first as MediaPlayer, second as HandlerThread)
+            KIND_TOKEN_REFRESH -> (first as AccessTokenManager).refreshAccessToken(second as AccessToken.a_2)
+            KIND_REQUEST_BATCH -> {
                 // For kind 3, first holds pairs of (request callback, response), and second is the
                 // batch those requests ran in.
                 val requestOutputs = first as ArrayList<Pair<*, *>>
@@ -54,7 +76,7 @@
                     it.onBatchCompleted(executeStartTime)
                 }
             }
-            4 -> {
+            KIND_PERSIST_EVENTS -> {
                 val accessTokenAppId = first as AccessTokenAppIdPair
                 val request = second as AppEventsState
                 // While AppEventQueue is flagged by the crash shield, the events are not
@@ -67,9 +89,9 @@
                     }
                 }
             }
-            5 -> ServerSideAdInsertionMediaSource.a(first as ServerSideAdInsertionMediaSource, second as ImmutableMap<*, *>)
-            6 -> VideoRendererEventListener.EventDispatcher.h(first as VideoRendererEventListener.EventDispatcher, second as VideoSize)
-            7 -> {
+            KIND_AD_INSERTION -> ServerSideAdInsertionMediaSource.a(first as ServerSideAdInsertionMediaSource, second as ImmutableMap<*, *>)
+            KIND_VIDEO_SIZE -> VideoRendererEventListener.EventDispatcher.h(first as VideoRendererEventListener.EventDispatcher, second as VideoSize)
+            KIND_PICKED_IMAGES -> {
                 val playl = first as PicSelectCallback
                 val listt = second as List<Nothing>?
                 val adapter = playl.host.imageAdapter
@@ -77,6 +99,8 @@
                 adapter?.setList(listt)
             }
             else -> {
+                // Not an error path: every code outside the named kinds replaces a banner pager's
+                // data.
                 val viewPager = first as BannerViewPager<Any?>
                 val newDatas = second as List<Any?>?
                 if (viewPager.isAttachedToWindow && newDatas != null) {
@@ -98,4 +122,17 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these codes as plain numbers, so the values must not change. A new kind
+        // needs both a condition in the init block and a branch in run().
+        const val KIND_DATABASE_CALL = 0
+        const val KIND_MEDIA_PLAYER = 1
+        const val KIND_TOKEN_REFRESH = 2
+        const val KIND_REQUEST_BATCH = 3
+        const val KIND_PERSIST_EVENTS = 4
+        const val KIND_AD_INSERTION = 5
+        const val KIND_VIDEO_SIZE = 6
+        const val KIND_PICKED_IMAGES = 7
+    }
 }
